The picture grid for a repair record always gets one cell per picture. This adapter is built inside each row of the parent record list, so a record with many pictures makes that row very tall and the list awkward to scroll. Callers need a way to cap how many pictures the grid shows, while keeping every picture reachable in the full-screen viewer from the tapped position. Callers should also be able to find out how many pictures were left out so they can show a hint. Existing callers that set no cap must behave exactly as today.

Today the adapter has a single size rule: getCount returns dataList.size(), so the grid asks for a view for every picture record it was given. Each cell loads its image through the shared ImageLoader. Tapping a cell calls imageBrower with the cell's position and the whole dataList, and that opens the picture viewer with the list under "image_list" and the start position under "image_index".

The adapter is nested. The parent list adapter builds one of these for each record row it binds, through the two-argument constructor with the activity and the picture list. Because of that, the number of pictures on a record directly sets how tall the record's row gets. Nothing in this class lets a caller say "show at most this many". That is the gap I want to close.

I want an optional limit on visible cells. With no limit the grid behaves as today. With a limit of N, the grid shows only the first N pictures. Tapping any visible cell still opens the viewer on the whole list at that cell's index, so the hidden pictures stay one swipe away. This fits the way the click path already works. imageBrower already receives dataList rather than a visible slice, and a cell's position is the same as its index in dataList because the shown cells are a prefix of the list. So the existing click and intent code stays correct without any change.

The cleanest place to enforce the limit is getCount, since that is the only thing the grid consults to decide how many cells exist. I keep dataList untouched. I do not replace it with a sublist, for two reasons. First, dataList is public and may be read elsewhere. Second, imageBrower casts the list to Serializable, and a sublist view from List.subList is generally not Serializable, so slicing would risk the ClassCastException the imageBrower comment warns about. getItem and getItemId can stay as they are, because the grid never asks for a position at or beyond getCount.

The limit is a new private int field, maxCount, defaulting to 0, where 0 means no limit. I considered making it an Integer with null for "no limit", but a plain int with 0 as the sentinel is simpler. A limit of zero visible cells would be pointless anyway, since a caller that wants nothing shown would not attach the grid. Negative values are treated the same as 0, so passing something like -1 shows everything instead of making getCount return a nonsensical negative count.

Callers need two ways in. Some know the limit when they build the adapter, so I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with 0. That keeps the caller's current line, which passes activity and picList, compiling and behaving identically. The body of the new constructor is the old body: it stores the activity, gets the inflater, assigns dataList and initialises the ImageLoader. The comment about the singleton init stays true, and it now sits in the constructor that every construction runs through. The limit is clamped and stored at the end.

Other callers may want to change the limit on an adapter that already exists. For them I add setMaxCount. It clamps the same way and calls notifyDataSetChanged only when the value actually changes, so the grid relayouts with the new count but repeated calls with the same limit do nothing. getMaxCount returns the clamped value.

For the hint, I add getHiddenCount, which is dataList.size() minus getCount(). I define it in terms of getCount on purpose, so the two can never disagree: when no limit is set, or the list is no longer than the limit, getCount equals the size and the hidden count is 0. A caller can use it to show a "+3" label or similar next to the grid without repeating the limit arithmetic.

Two examples make this concrete. Take a record with 12 pictures. Under the present lines the grid shows 12 cells whatever the caller wants, and tapping the ninth cell opens the viewer with the 12-item list at index 8. With the new lines and a limit of 9, getCount returns 9, getHiddenCount returns 3, and tapping that same ninth cell still opens the viewer with all 12 pictures at index 8, from which the user can swipe on to pictures 10 to 12. Now take a record with 4 pictures and the same limit of 9. The size is not greater than the limit, so getCount returns 4 and getHiddenCount returns 0. With the two-argument constructor, maxCount is 0 and the 12-picture record gets 12 cells again, exactly as now.

The thumbnail rule in getView is untouched. Routes longer than 30 characters still get "_small" inserted after the 29th character, and shorter ones load unchanged. Whether a picture is visible has no bearing on how its address is built, and the viewer is presumably responsible for its own image addresses. The click listener still takes the position from the row id.

Edge cases are few. An empty list gives getCount 0 with or without a limit, and a hidden count of 0. Lowering the limit through setMaxCount while cells are on screen is handled by notifyDataSetChanged, and the grid then asks only for positions below the new count. Raising it brings the extra cells back. I am not adding a null guard for dataList, since the present code does not have one and the caller always passes its picture list. Behaviour with null stays exactly as before.

The header comment at the top of the class describes the grid as showing a record's pictures with the whole list passed to the viewer. I extend it with a sentence about the optional cap and about hidden pictures staying reachable in the viewer, so it does not suggest that every picture always gets a cell.

A test should pin down the following. getCount equals the list size when built with the old constructor. With a limit below the size, getCount equals the limit and getHiddenCount equals the difference. With a limit at or above the size, nothing is hidden. Zero and negative limits both mean unlimited. setMaxCount changes getCount and getMaxCount. An instrumentation check should confirm that tapping the last visible cell starts the viewer with the full list and that cell's index.

@@ -3,7 +3,8 @@
  * under "APPSVRMAIPIC" (empty by default) followed by the picture's route, with "_small" inserted
  * into long routes. Tapping a cell opens MenuMaiWeiXiuPicActivity with the whole picture list and
  * the tapped index. The constructor initialises the shared ImageLoader before the grid asks for
- * any view.
+ * any view. A caller may cap how many cells the grid shows; pictures past the cap get no cell but
+ * stay reachable in the viewer, which still receives the whole list.
  */
 package raldatec.esmply.adapter;
 
@@ -42,6 +43,8 @@
 	public List<MaiWeiXiuPicJson> dataList = new ArrayList<MaiWeiXiuPicJson>();
 	// 缓存加载器
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// 最多显示的图片数量, 0 means every picture gets a cell
+	private int maxCount = 0;
 
 	/**
 	 * 构造函数
@@ -53,6 +56,21 @@
 	 */
 	public ListViewAdapterForMenuMaiWeiXiuPic(Activity activity,
 			List<MaiWeiXiuPicJson> listViewList) {
+		this(activity, listViewList, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param listViewList
+	 *            数据列表
+	 * @param maxCount
+	 *            most cells the grid shows; 0 or less shows every picture
+	 */
+	public ListViewAdapterForMenuMaiWeiXiuPic(Activity activity,
+			List<MaiWeiXiuPicJson> listViewList, int maxCount) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		dataList = listViewList;
@@ -60,6 +78,7 @@
 		// construction (once per parent row bind) and the configuration is shared by every
 		// instance.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 	}
 
 	@Override
@@ -75,7 +94,43 @@
 
 	@Override
 	public int getCount() {
+		// Only the first maxCount pictures get a cell when a limit is set; positions still match
+		// dataList, so the viewer opens at the right picture.
+		if (maxCount > 0 && dataList.size() > maxCount) {
+			return maxCount;
+		}
 		return dataList.size();
+	}
+
+	/**
+	 * Sets the most cells the grid shows and refreshes the grid when the limit changes.
+	 * 
+	 * @param maxCount
+	 *            most cells shown; 0 or less shows every picture
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : 0;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the most cells the grid shows, or 0 when there is no limit
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Pictures that get no cell because of the limit, so a caller can show a hint such as a
+	 * remaining count next to the grid. They can still be reached in the viewer.
+	 * 
+	 * @return pictures past the limit, 0 when every picture is shown
+	 */
+	public int getHiddenCount() {
+		return dataList.size() - getCount();
 	}
 
 	@Override
